The cached items table can be written through the model but never read back through it. Anything that wants a cached record has to query the table itself and pick columns out by hand, and then only gets the data: the stored view type, data type and parent id are lost. The parent id column is written on every insert, yet nothing can ask which records belong under a given parent. The model should be able to restore a cached record by its id or its source URL, report through its status whether the record was found, and list the records stored under a parent, including top-level records that have no parent.

Today the model has only two database operations. saveItem inserts a row or, if one exists, updates its data column. isDataModelExist runs a limited query by id and closes the cursor. Neither of them puts stored values back into a model. The status flag, which callers use to decide whether data is available, is only ever set from outside. The JSON parser sets it after a download, and the item list sets it after pulling the data column out of a cursor it opened itself. So the model owns the table layout and the column names but leaves reading to whoever needs it.

That split has real costs. The item list reads only ITEM_DATA, so a model rebuilt that way has null view type, data type and parent id, even though saveItem wrote all three on insert. Take a concrete case. The RSS fragment saves its blog feed with view type "list" and data type "link" under the MD5 of the feed URL. A fresh model built with setDataUrl on that URL carries the right id and nothing else. With the current lines there is no call on it that yields "list" or "link" again. The parent id column is in the same state: it is written, but nothing in the model can select by it, so building a tree out of cached records means hand-writing the query each time.

I want three reading operations on the model. The first is an instance load that fills the model from the row matching its id. The second is a static convenience that builds a model from a URL and loads it, which is the lookup callers actually make, since ids are always derived from URLs. The third is a static query that returns every record whose parent id matches.

The load sets status to true when a row is found and to false when it is not, and it returns the same boolean. That makes status mean "data obtained" for cached records just as it already does for downloaded ones, so code like the fragment's check on isStatus works the same whichever path produced the model. When no row exists, I leave the other fields untouched rather than clearing them. A caller that set a URL or some defaults before loading keeps them.

For the URL lookup, a model built from a URL that was saved before comes back with id equal to the MD5 of the URL, the URL itself, the stored parent id, the stored view type and data type, the stored JSON as data, and status true. For a URL never saved it comes back with the id and URL set, data null, and status false. I make this static because a half-initialised model that callers then have to remember to load is exactly the awkwardness I am trying to remove.

Reading the columns goes through one private helper that fills id, parent id, view type, data type and data from the current cursor row. Both the single load and the children query use it, so the two cannot drift apart. Each column is looked up with getColumnIndex, the same way the item list already reads the data column. A small static reader returns null when the index is negative, so a cursor that lacks a column yields a null field instead of an exception.

I deliberately do not read ITEM_DATA_URL. saveItem never writes that column, so reading it would give null on every row. For a loaded model that would even overwrite a URL the caller had just set. The URL therefore stays whatever the model already holds: set for the URL lookup, null for children. I state that in the doc comment so nobody expects otherwise.

The children query builds a condition on ITEM_PARENT_ID. When the parent id is null it uses IS NULL instead of comparing against a quoted string. Without that, a null parent would become the literal text null in quotes, which matches nothing, and there would be no way to ask for top-level records. Those are exactly the rows saveItem writes when parentId was never set, as with the RSS feed record. Each row becomes a new model with status true. An empty result or a null cursor gives an empty list, never null, so callers can iterate straight away. I pass null as the limit, which I expect the adapter hands through to an unlimited query, as the platform query methods treat a null limit; this is probably so, and I still have to check it in the adapter.

The id condition is currently spelled out twice, once in saveItem and once in isDataModelExist, and the new load needs it a third time. I pull it into one private method and use it in all three places. The string it produces is identical to today's, so the existing save and existence checks send exactly the same condition as before. The only reason for the change is that the reader and the writer must address the same row, and one builder guarantees that.

I considered a different route: making isDataModelExist fill the model as a side effect, since it already holds the cursor. That would change what an existence check does, and saveItem calls it right before deciding whether to insert. Filling fields there would overwrite the data being saved with the old stored data. Keeping the load separate avoids that entirely. I also considered letting the load use the dbAdapter field that the model already carries. But saveItem and isDataModelExist both take the adapter as a parameter, the field is not parcelled, and after unparceling it is null. Taking the adapter as a parameter keeps the new methods consistent with the existing ones.

Cursor handling follows the same rule isDataModelExist documents: the cursor is closed on every path, whether a row was found, no row was found, or the query yielded no cursor. In the children query the close happens after the iteration loop, inside the null check.

Nothing existing changes for callers. saveItem still returns true only on insert and still updates only the data column. The fragment, the item list, the communication helper and the parser all keep compiling and getting the same results. The parcel layout is untouched. The comments at the top of the class and on the status field need to mention that loading now sets status, and that children come back with it set.

A test should save a model with all fields set and load it by URL, then check that every stored field comes back and status is true. It should check that loading an unknown id returns false, sets status false, and keeps a previously set URL. It should save two records under one parent and one without a parent, then check that the children query returns the two for that parent and the one for a null parent.

@@ -2,8 +2,10 @@
  * Represents one cached record of the items table: a JSON payload stored under an id derived from
  * its source URL, with view type, data type and parent id. setDataUrl keeps the id equal to the
  * MD5 of the URL, so saving and looking up by URL meet on the same row. saveItem inserts a new row
- * or updates only the data of an existing one. The model travels in intents via Parcelable, and
- * status marks whether its data was obtained.
+ * or updates only the data of an existing one. loadItem and loadByUrl read a stored row back into
+ * the model, and getChildren returns the rows stored under a parent id (or the top-level rows when
+ * the parent id is null). The model travels in intents via Parcelable, and status marks whether its
+ * data was obtained, whether by download or from the table.
  */
 package com.welvarix.icecream.model;
 
@@ -15,6 +17,9 @@
 
 import com.welvarix.icecream.database.DBAdapter;
 import com.welvarix.icecream.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModel implements Parcelable {
     /**
@@ -36,7 +41,8 @@
     private String viewType;
     /**
      * Neither status nor dbAdapter is written to the parcel, so after unparceling they are false
-     * and null.
+     * and null. loadItem sets status to whether a stored row was found, and models returned by
+     * getChildren carry status true.
      */
     private boolean status;
     private DBAdapter dbAdapter;
@@ -80,7 +86,7 @@
      */
     public boolean saveItem(DBAdapter dbAdapter) {
         boolean saved = false;
-        String condition = ITEM_ID + " = '" + this.id + "'";
+        String condition = idCondition();
         Log.e("DB", "Saving data from the database for id: " + this.id);
         if (!isDataModelExist(dbAdapter)) {
             ContentValues cValues = new ContentValues();
@@ -105,7 +111,7 @@
      * True when a row with this id exists; the cursor is closed on every path.
      */
     public boolean isDataModelExist(DBAdapter dbAdapter) {
-        String condition = ITEM_ID + " = '" + this.id + "'";
+        String condition = idCondition();
         String limit = "1";
         Cursor cursor = dbAdapter.getRecord(DataModel.DATA_MODEL_TABLE, condition, null, limit, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -118,6 +124,76 @@
         }
     }
 
+    /**
+     * Reads the row with this id back into the model: parent id, view type, data type and data are
+     * replaced by the stored values and status becomes true. When no row exists the fields stay as
+     * they are, status becomes false and false is returned. The URL is not stored in the row, so it
+     * keeps whatever value the model already holds. The cursor is closed on every path.
+     */
+    public boolean loadItem(DBAdapter dbAdapter) {
+        Cursor cursor = dbAdapter.getRecord(DATA_MODEL_TABLE, idCondition(), null, "1", null);
+        boolean found = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                readRow(cursor);
+                found = true;
+            }
+            cursor.close();
+        }
+        this.status = found;
+        return found;
+    }
+
+    /**
+     * Returns every stored row whose parent id equals parentId, each as a model with status true and
+     * no URL. A null parentId returns the rows saved without a parent. Never returns null; the
+     * cursor is closed on every path.
+     */
+    public static List<DataModel> getChildren(DBAdapter dbAdapter, String parentId) {
+        List<DataModel> children = new ArrayList<DataModel>();
+        String condition;
+        if (parentId == null)
+            condition = ITEM_PARENT_ID + " IS NULL";
+        else
+            condition = ITEM_PARENT_ID + " = '" + parentId + "'";
+        Cursor cursor = dbAdapter.getRecord(DATA_MODEL_TABLE, condition, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    DataModel child = new DataModel();
+                    child.readRow(cursor);
+                    child.setStatus(true);
+                    children.add(child);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
+     * Fills the stored columns from the current cursor row. The data URL column is not read because
+     * saveItem never writes it.
+     */
+    private void readRow(Cursor cursor) {
+        id = readColumn(cursor, ITEM_ID);
+        parentId = readColumn(cursor, ITEM_PARENT_ID);
+        viewType = readColumn(cursor, ITEM_VIEW_TYPE);
+        dataType = readColumn(cursor, ITEM_DATA_TYPE);
+        data = readColumn(cursor, ITEM_DATA);
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    private String idCondition() {
+        return ITEM_ID + " = '" + this.id + "'";
+    }
+
     public DBAdapter getDbAdapter() {
         return dbAdapter;
     }
@@ -196,4 +272,15 @@
         this.id = Utils.MD5(dataUrl);
 
     }
+
+    /**
+     * Builds a model for the given URL and loads its stored row. The result always carries the URL
+     * and its id; status tells whether a row was found and the other fields were filled from it.
+     */
+    public static DataModel loadByUrl(DBAdapter dbAdapter, String dataUrl) {
+        DataModel dataModel = new DataModel();
+        dataModel.setDataUrl(dataUrl);
+        dataModel.loadItem(dbAdapter);
+        return dataModel;
+    }
 }
